Every refresh broadcast makes the service run a full cache size update, even when the sender has just measured the size and could simply say what it is. Nothing in the broadcast is read, so that figure is thrown away and the work is repeated. Let a refresh broadcast optionally carry an already known cache size, show it in the notification at once, and don't let a broadcast refresh still in progress overwrite it. Give senders in the app a simple way to send either kind of request. Broadcasts without a size, or with a negative one, must behave as they do today.

At present the receiver registered in onCreate listens for a single action, and onReceive does the same thing for every delivery: it launches a coroutine in the service scope that runs CacheSizeUpdater. The intent parameter is never touched, and the comment above the method says outright that its content is ignored. A sender can therefore only say "measure again". It has no means of saying "the size is now this", even if it has just computed that figure itself.

CacheSizeUpdater ends up in CleanWorkService.updateNotification, as CleanLoopJob and CleanDelayJob do, so the step of showing a given size already exists as a function that takes the service and a Long. What is missing is only a route from the broadcast to that function. The measuring in between is probably the expensive part of a refresh, and it is wasted when the sender already holds the answer. The notification also probably keeps its old figure until that measuring finishes.

I take an optional Long extra on the existing broadcast rather than a second action. The filter stays as it is, the receiver stays a single class, and a sender that knows nothing about the extra keeps working. A second action would need its own branch on the action name and would express the same request, "refresh the shown size", in two unrelated ways. The action string itself must not change, so I only give it the name ACTION_REFRESH_CACHE_SIZE and use that name in the filter.

The extra needs a value that means "not given". Zero cannot play that role, because an empty cache is a legitimate size, and it is the most likely one straight after a clean. A negative size makes no sense, so SIZE_UNKNOWN is -1, and the receiver treats everything below zero as absent. getLongExtra with that default also returns -1 if somebody stores the extra under another type such as Int, so such a malformed broadcast falls back to a measured refresh instead of failing.

The overlap needs care. The existing comment notes that refreshes can overlap and that the last one to post wins. Suppose a measured refresh starts, and a broadcast with a known size arrives before it finishes. If I only posted the known size, the older refresh could finish afterwards and replace it with a figure measured before the sender's. So a known size has to cancel the broadcast refreshes that are still running before it posts.

Keeping only the latest launched Job in a field would not be enough for that, because two plain broadcasts in quick succession leave two refreshes running and the field would have lost the first. Cancelling the children of the whole service scope would be far too broad, since CleanLoopJob is launched there too. I therefore give the broadcast refreshes a parent of their own, a SupervisorJob called refreshes whose parent is the Job of scope. Passing it to launch keeps the scope's dispatcher and changes only the parent.

That arrangement keeps the lifecycle intact. Because refreshes is a child of the scope's Job, cancelling the scope still cancels every refresh under it, so it needs no separate cleanup. Because it is a supervisor, one failing refresh does not cancel its siblings, which matches what the scope promises for its own children. And cancelChildren leaves the parent itself active, so later plain broadcasts can still launch under it after a known size has come in.

Two broadcasts show the difference. With the extra set to 2048, the present onReceive launches CacheSizeUpdater and the 2048 goes nowhere. Under the new code knownSize is 2048, the running refreshes are cancelled, updateNotification receives 2048, and the method returns without launching anything. With no extra, knownSize is -1, so the new code launches CacheSizeUpdater just as the present code does. A value of -5 takes that same path, while 0 is passed on to updateNotification as a real size.

For senders I add requestRefresh to the companion object. It takes a context and an optional size, restricts the intent to the app's own package, and attaches the extra only when the size is not negative. One function covers both kinds of request, so nobody has to repeat the action string or the extra's name. It sends a broadcast and nothing more, so if no service is running the request is simply lost. I state that in its comment, because a caller might otherwise expect it to start the service.

Cancellation in coroutines is cooperative, so its effect depends on CacheSizeUpdater. If it switches dispatchers for the measuring and comes back to the main thread to post, the cancelled coroutine throws when it resumes and never reaches the post. If it catches everything around that switch, it could still post, and that has to be checked. The immediate main dispatcher helps here: onReceive probably runs on the main thread as well, so cancelling and posting happen together, with no refresh able to slip in between.

The known size does not silence the other sources. CleanLoopJob and CleanDelayJob post through updateNotification on their own terms and run outside refreshes, so a later figure from either still replaces the one a sender supplied. I think that is right, since the loop is probably what keeps the display current over time. Plain broadcasts may also still overlap one another as before, because I change only what a known size does to them.

A test should pin down four things. A broadcast carrying 2048 posts that size and starts no measurement. A broadcast with no extra, or with a negative one, runs the updater. A known size that arrives while two measured refreshes are suspended remains the last figure posted, and a plain broadcast afterwards still launches a refresh. Finally, requestRefresh without a size sends an intent that lacks the extra, while a size of 0 does put it there. The comment that calls the intent's content ignored becomes false, so I rewrite it together with the summary at the top.

@@ -3,9 +3,10 @@
  * four tap targets whose actions are named for cleaning, battery, network and memory. On create it
  * enters the foreground with no known size, starts CleanLoopJob in its own coroutine scope, and
  * registers a receiver whose refresh broadcasts run CacheSizeUpdater, which rebuilds the
- * notification through updateNotification. A change of the locale's language launches
- * CleanDelayJob. On destroy the receiver is unregistered and the scope cancelled, which stops
- * every job launched in it.
+ * notification through updateNotification. A refresh broadcast that already carries the cache
+ * size skips CacheSizeUpdater and shows that size directly; requestRefresh sends both kinds. A
+ * change of the locale's language launches CleanDelayJob. On destroy the receiver is unregistered
+ * and the scope cancelled, which stops every job launched in it.
  */
 package com.torvavel.atomicspacecleaner.service
 
@@ -32,8 +33,10 @@
 import util.formatFileSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.Locale
 import analytics.Analytics
@@ -46,6 +49,13 @@
      * CacheSizeUpdater does.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Parent of the refreshes launched by broadcasts, so that a known size can cancel all of them
+     * without touching the other jobs in the scope. It is a child of the scope's job and is
+     * cancelled along with it.
+     */
+    private val refreshes = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * Set in onCreate; CacheSizeUpdater skips the refresh while it is null.
@@ -79,12 +89,12 @@
             }
         }.onFailure(Throwable::printStackTrace)
         scope.launch { CleanLoopJob(this@CleanWorkService).run() }
-        // Each broadcast with this action triggers one cache size refresh; the reference is kept
-        // so onDestroy can unregister it.
+        // Each broadcast with this action triggers one cache size refresh or hands over a known
+        // size; the reference is kept so onDestroy can unregister it.
         receiver = CleanWorkServiceReceiver().also { rec ->
             ReceiverCompat.register(this, rec,
                 IntentFilter(
-                    "com.clean.work.service:REFRESH_CACHE_SIZE"
+                    ACTION_REFRESH_CACHE_SIZE
                 ))
         }
         languageTag = Locale.getDefault().language
@@ -168,11 +178,20 @@
 
     inner class CleanWorkServiceReceiver : BroadcastReceiver() {
         /**
-         * The intent's content is ignored; every delivery launches a separate update in the
-         * service scope, so refreshes can overlap and the last one to post wins.
+         * A size of 0 or more in EXTRA_CACHE_SIZE is shown at once, without measuring. Every other
+         * delivery launches a separate update in the service scope, so measured refreshes can
+         * overlap and the last one to post wins.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            this@CleanWorkService.scope.launch {
+            val knownSize = intent?.getLongExtra(EXTRA_CACHE_SIZE, SIZE_UNKNOWN) ?: SIZE_UNKNOWN
+            if (knownSize >= 0L) {
+                // Refreshes still running began before this size was sent, so their results would
+                // replace it with an older figure.
+                refreshes.cancelChildren()
+                updateNotification(this@CleanWorkService, knownSize)
+                return
+            }
+            this@CleanWorkService.scope.launch(refreshes) {
                 CacheSizeUpdater(
                     this@CleanWorkService
                 ).run()
@@ -214,6 +233,39 @@
         const val IDLE_FLAG = 0
 
         /**
+         * Action of the refresh broadcast that the running service listens for.
+         */
+        const val ACTION_REFRESH_CACHE_SIZE = "com.clean.work.service:REFRESH_CACHE_SIZE"
+
+        /**
+         * Optional Long extra of that broadcast: the cache size the sender already knows, in the
+         * unit updateNotification takes.
+         */
+        const val EXTRA_CACHE_SIZE = "cache_size"
+
+        /**
+         * Stands for a missing size; the receiver treats every negative value the same way.
+         */
+        private const val SIZE_UNKNOWN = -1L
+
+        /**
+         * Asks the running service to refresh the shown cache size. With a knownSize of 0 or more
+         * that size is shown as it is, otherwise the service measures it. The request is lost if
+         * the service is not running.
+         */
+        fun requestRefresh(
+            context: Context,
+            knownSize: Long = SIZE_UNKNOWN,
+        ) {
+            val intent = Intent(ACTION_REFRESH_CACHE_SIZE)
+                .setPackage(context.packageName)
+            if (knownSize >= 0L) {
+                intent.putExtra(EXTRA_CACHE_SIZE, knownSize)
+            }
+            context.sendBroadcast(intent)
+        }
+
+        /**
          * Rebuilds the whole notification and reposts it under id 6666, replacing the one already
          * shown.
          */
